The writer accepts a progress listener, but the listener interface declares no method and the writer never calls it. Anyone who passes one gets nothing back. A caller that caches a long stream cannot show how far along it is, and cannot learn how long the request turned out to be when the spec left the length unset. The writer should report progress after each chunk it pulls into the cache. It should report the total request length once it is known, including on a resumed run. Callers that pass no listener must see no change.

Today the writer opens the data source at `nextPosition` with the remaining length and reads into `temporaryBuffer` until it reaches `end` or gets `C.RESULT_END_OF_INPUT`. It advances `nextPosition` by each read count and closes the source in `finally`. The constructor stores a `ProgressListener` in `progressListener`, but the interface body is empty and nothing reads the field. A caller cannot observe anything between the start of `execute` and its return or throw.

Two facts would be useful to a caller. One is how many bytes of the request have passed through the cache so far. The other is how large the request is. The first follows directly from `nextPosition - dataSpec.position`. The second is `dataSpec.length` when that is set. When it is `C.LENGTH_UNSET`, the writer currently throws away the one value that could tell it: the return value of `dataSource.open`, which is the resolved length from the opened position, or `C.LENGTH_UNSET` if the source cannot tell.

I want one callback carrying three values: the request length (possibly `C.LENGTH_UNSET`), the total bytes cached by this writer so far, and the bytes added by this particular step. The third value lets a listener accumulate across several writers without keeping its own previous totals. A step that only reveals the length reports zero new bytes.

The interface gets a single method, `onProgress`. I make it a default method with an empty body rather than an abstract one. Any class elsewhere that already implements the empty interface keeps compiling, and a listener that only cares about some updates does not have to do anything special. The library this writer is built on already requires Java 8, so a default interface method is safe here. The callers I know of pass `null` for the listener, and they are unaffected either way.

To keep the request length across calls, it becomes a field, `requestLength`, set from `dataSpec.length` in the constructor. This matters because `execute` is designed to be called again after a read failure. On the resumed run the reopened request covers only `end - nextPosition`, or is unset. So the length resolved by that second `open` is relative to `nextPosition`, not to `dataSpec.position`. When `requestLength` is still unset and `open` returns a real length, I compute `nextPosition - position + resolvedLength`. Here `position` is the local that `execute` already takes from `dataSpec.position`. If an earlier run already resolved the length, the field keeps it and the second open does not overwrite it.

Notification goes through one private helper that returns immediately when `progressListener` is null. That keeps the no-listener path identical to today apart from the length bookkeeping around open and end of input and one extra comparison per chunk. The helper computes bytes cached from `nextPosition - dataSpec.position`, so it cannot drift from the position the loop already maintains.

The calls are placed inside the existing `try`, so a listener that throws still leaves the data source closed by `finally`, and its exception propagates out of `execute` like a read failure would. There is one call right after open with zero new bytes. It tells the listener the current state, which on a resume means the bytes already done and the length if known. There is one call after each successful read with the read count. When `C.RESULT_END_OF_INPUT` arrives while the length is still unknown, the data has just proven its own length. I set `requestLength` to `nextPosition - position` and report it with zero new bytes before breaking. When the length was given and input ends early, I leave `requestLength` as the requested value and send nothing extra. The listener then sees bytes cached below the request length, which is the truth.

For an example under the current lines, take position 1000 and length 5000 with a 131072-byte buffer. The writer opens at 1000 with length 5000 and reads with `max` 5000. If the source returns all 5000, the loop stops at `end` 6000. The listener hears nothing. With the new lines it receives (5000, 0, 0) after open and (5000, 5000, 5000) after the read.

Now take position 0 with an unset length, on a source that resolves 300 bytes. Currently the loop reads until end of input and again reports nothing. With the new lines the listener receives (300, 0, 0), then (300, 300, 300) if one read returns everything. End of input then adds nothing, because the length is already known. On a source that cannot resolve the length, the sequence is (C.LENGTH_UNSET, 0, 0), then (C.LENGTH_UNSET, 300, 300), then (300, 300, 0) at end of input.

Nothing about which bytes are read changes. The open request, the `max` computation, the loop condition and the cancellation checks stay as they are. A canceled writer still throws at the first `throwIfCanceled` before opening, so it never notifies. A cancel during reading throws at the next loop check after the last report. The javadoc of `execute` and of the interface need to describe the new reporting.

Tests should pin down a few things. The values must match the examples for a known length. A spec with an unset length must first report `C.LENGTH_UNSET` and then the true length when the source cannot resolve it. A resumed `execute` after a failed read must report bytes cached counted from `dataSpec.position`, not from zero, with an unchanged request length. Existing uses with a null listener, and the canceled-before-execute case, must behave exactly as before.

@@ -24,9 +24,20 @@
 public final class CacheWriter
 {
     /**
-     * Listener passed to the writer.
+     * Listener passed to the writer, told how far {@link #execute()} has got.
      */
-    public interface ProgressListener { }
+    public interface ProgressListener
+    {
+        /**
+         * Called after the source is opened, after each chunk is read, and when end of input reveals a length that
+         * was unknown.
+         *
+         * @param requestLength  total bytes of the request, or {@link C#LENGTH_UNSET} while unknown
+         * @param bytesCached    bytes pulled through the cache so far, counted from the spec's position
+         * @param newBytesCached bytes added by this step, 0 when only the state or length is reported
+         */
+        default void onProgress(long requestLength, long bytesCached, long newBytesCached) { }
+    }
 
     private final CacheDataSource dataSource;
     private final DataSpec dataSpec;
@@ -34,6 +45,7 @@
     private final ProgressListener progressListener;
     private final String cacheKey;
     private long nextPosition;
+    private long requestLength;
     private volatile boolean canceled;
 
     public CacheWriter(CacheDataSource dataSource, DataSpec dataSpec, @Nullable byte[] temporaryBuffer, @Nullable ProgressListener listener)
@@ -46,6 +58,7 @@
         this.progressListener = listener;
         cacheKey = dataSource.getCacheKeyFactory().buildCacheKey(dataSpec);
         nextPosition = dataSpec.position;
+        requestLength = dataSpec.length;
     }
 
     private void throwIfCanceled() throws InterruptedIOException
@@ -58,6 +71,7 @@
 
     /**
      * 检查是否已取消，随后从 nextPosition 读到请求的末尾（长度未定时读到数据结束），数据经 {@link CacheDataSource} 写入缓存。
+     * 打开后、每次读取后以及在数据结束时得知长度时，通过 {@link ProgressListener} 报告进度。
      *
      * @throws InterruptedIOException 已被取消时抛出
      * @throws IOException 读取失败时抛出
@@ -73,9 +87,16 @@
         // Only the remainder is reopened: with end 6000 and nextPosition 3000, the request covers
         // 3000 bytes.
         long length = end == C.LENGTH_UNSET ? C.LENGTH_UNSET : end - nextPosition;
-        dataSource.open(dataSpec.buildUpon().setPosition(nextPosition).setLength(length).setKey(cacheKey).build());
+        long resolvedLength = dataSource.open(dataSpec.buildUpon().setPosition(nextPosition).setLength(length).setKey(cacheKey).build());
         try
         {
+            if (requestLength == C.LENGTH_UNSET && resolvedLength != C.LENGTH_UNSET)
+            {
+                // The resolved length counts from nextPosition: position 1000, nextPosition 3000 and 4000 resolved
+                // give a request length of 6000.
+                requestLength = nextPosition - position + resolvedLength;
+            }
+            notifyProgress(0);
             while (end == C.LENGTH_UNSET || nextPosition < end)
             {
                 throwIfCanceled();
@@ -85,14 +106,29 @@
                 int read = dataSource.read(temporaryBuffer, 0, max);
                 if (read == C.RESULT_END_OF_INPUT)
                 {
+                    if (requestLength == C.LENGTH_UNSET)
+                    {
+                        // End of input fixes an unknown length: everything read from position is the request.
+                        requestLength = nextPosition - position;
+                        notifyProgress(0);
+                    }
                     break;
                 }
                 nextPosition += read;
+                notifyProgress(read);
             }
         }
         finally
         {
             DataSourceUtil.closeQuietly(dataSource);
+        }
+    }
+
+    private void notifyProgress(long newBytesCached)
+    {
+        if (progressListener != null)
+        {
+            progressListener.onProgress(requestLength, nextPosition - dataSpec.position, newBytesCached);
         }
     }
 
